The permission handling in the Wi-Fi detail screen spells out how a pending navigation is run and then cleared once for every way a result can come back: five near-identical copies. If one copy drifts, a stale navigation could stay stored and fire later. State that rule in one place, with each result path behaving exactly as it does today.

The screen keeps a navigation in the action field until a permission result arrives, and that result can come back five ways: through PERMISSION_RESULT, through two launchers on permissionLocation, and through two on permissionDataUsage. Each callback repeats the same steps by hand: invoke action, then assign an empty lambda. The location pair wraps the invocation in an isPermissionGranted check but still resets outside it. That placement matters, because moving the reset inside the check would leave a denied request's navigation stored. At present only a comment in the first location callback explains this, while the second repeats the code without it.

I want one private function beside the action field that takes whether the navigation should run, invokes it if so, and always clears it afterwards. The parameter defaults to true, since three of the five paths run unconditionally once they reach this point. The location callbacks pass the result of isPermissionGranted(context), so the decision stays where the permission is known and the clearing can no longer be forgotten. The explanation about denied requests moves onto the function, where it covers every path.

I also consider folding the launcher registrations themselves into a helper that takes a Permission. That would remove more text, but it would also hide the fact that location demands a grant and data usage does not, and it would move registration calls that the surrounding comment deliberately ties to setup. Sharing a single callback between the two launchers of a permission is awkward too, because the two contracts deliver different result types. Centralising only the run-and-clear step removes the fragile part and leaves the registrations readable.

Two inputs show that the outcome holds. Suppose action holds a navigation and the location launcher returns with isPermissionGranted giving false: today the if is skipped and action becomes an empty lambda; afterwards the function receives false, skips the call and assigns the same empty lambda. If the data usage launcher returns without access, today the navigation runs anyway and is then cleared; afterwards the default of true gives the same run followed by the same clear. The order also has to stay invoke first, reset second. Anything the navigation might assign to action is overwritten in both forms, and an exception thrown by it prevents the reset in both.

The name comparison on PERMISSION_RESULT must stay outside the shared step, because a result meant for another screen must neither run nor clear what is stored here. Nothing public changes: the pager still builds the fragment with no arguments, and the existing test that reads its binding is unaffected. A test should pin down that a denied location result navigates nowhere and leaves nothing to fire on a later result, that a granted one navigates once, and that data usage navigates whatever the result.

@@ -78,8 +78,7 @@
         // stops a repeated result from navigating twice.
         getNavigationResult<String>("PERMISSION_RESULT") {
             if (it == this::class.java.name) {
-                action.invoke()
-                action = {}
+                finishPendingAction()
             }
         }
         TrackingManager.tracking(EventTracking.fb018_wifi_detail)
@@ -93,12 +92,7 @@
                 ActivityResultContracts.RequestMultiplePermissions()
             ) {
                 // Location launchers run the pending action only if the permission is now granted.
-                // The reset happens either way, so a denied request leaves no navigation waiting
-                // to fire on a later result.
-                if (permissionLocation.isPermissionGranted(context)) {
-                    action.invoke()
-                }
-                action = { }
+                finishPendingAction(shouldRun = permissionLocation.isPermissionGranted(context))
             }
         )
 
@@ -106,10 +100,7 @@
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) {
-                if (permissionLocation.isPermissionGranted(context)) {
-                    action.invoke()
-                }
-                action = { }
+                finishPendingAction(shouldRun = permissionLocation.isPermissionGranted(context))
             }
         )
 
@@ -118,8 +109,7 @@
                 ActivityResultContracts.RequestMultiplePermissions()
             ) {
                 // Data-usage launchers run the pending action whatever the result, then reset it.
-                action.invoke()
-                action = { }
+                finishPendingAction()
             }
         )
 
@@ -127,8 +117,7 @@
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) {
-                action.invoke()
-                action = { }
+                finishPendingAction()
             }
         )
     }
@@ -150,6 +139,17 @@
 
     // Pending navigation, run once the requested permission has been granted
     private var action: () -> Unit = {}
+
+    /**
+     * Runs the pending navigation if shouldRun is true, then resets it. The reset happens either
+     * way, so a denied request leaves no navigation waiting to fire on a later result.
+     */
+    private fun finishPendingAction(shouldRun: Boolean = true) {
+        if (shouldRun) {
+            action.invoke()
+        }
+        action = {}
+    }
 
     /**
      * Location counts as granted with fine or coarse access as checked by Permission; marked
